A recipe search always returns every match, and every match goes on to get a photo. A caller that only needs the first few recipes, such as a short preview, has no way to say so, and a broad search term then causes far more photo work than is needed.

Let a caller limit how many recipes come back with photos, and report how many matches the limit leaves out. The meal and own-recipe counts should ignore the limit. A limit of zero should return the counts without recipes, and a negative limit should be rejected. Searches without a limit must behave as today.

Today `execute` zips the recipe search with the counts, joins them through `ResultCombiner`, and hands the joined `Result` to `ResultWithPhotosMapper`. The whole list from `searchAllRecipesSingle` goes through that chain, and the header comment says that a photo address is attached to each hit. `Query` ends with `onlyMine` and offers nothing that bounds the list, so the photo work grows with the number of matches.

A caller can shorten `results` after the `Single` emits, but by then the photos have already been attached. The cut therefore has to happen inside this use case, between the search and the mapper. `Query` is the natural place for the option, because it already carries everything that shapes a search. I add `maxResults: Int? = null` as its last parameter, where null means that there is no limit.

The obvious alternative is to give the limit to the database query. That would also save reading the surplus rows, but it needs a change to `foodDao`, and a limited query could no longer tell how many hits it left out. Taking the first hits from the list in memory keeps the DAO call as it is and gives an exact number of omitted hits for free. The remaining cost is that the search still reads every match, and I say so in a comment so that nobody mistakes this for paging.

A shortened list needs a signal, otherwise a caller cannot tell twenty matches from the first twenty of many. The existing counts do not give that answer directly: the caller would have to pick the count that fits its current filters and subtract. I put `omittedCount` on `Result`, computed as the size of the full list minus the size of the kept list. It comes from the same search that produced `results`, so the two always agree with each other.

Getting that number to the caller takes some care. `ResultCombiner` and `ResultWithPhotosMapper` each construct a `Result` themselves, and neither knows about the new property. The default value of 0 keeps their constructor calls valid, but it also means that a value set before the mapper would be lost when the mapper rebuilds the `Result`. So the search step stores the number in the `ResultBuilder` that `execute` already creates for each call, and a final `map` copies it onto the `Result` once the photos are in place. By then `zip` has received the search list, so the number is already set.

Take a search that finds 250 recipes. Under the present lines all 250 go to `ResultWithPhotosMapper`. With `maxResults` set to 20, `hits.take(20)` keeps the first 20 in search order, only those 20 reach the mapper, and the caller gets `omittedCount` 230. The count queries never receive the limit, so `lunchCount`, `mineCount` and the others mean exactly what they mean without it.

Now take a search that finds 12 recipes with the same limit of 20. `take` returns all 12, the subtraction gives 0, and the outcome matches a search without a limit. An empty search also gives 0, whatever the limit is. When `maxResults` is null, the lambda passes the original list on untouched and sets `omittedCount` to 0, so an existing search still sends every hit to the photo step.

Zero and negative limits need a decision. Zero has a sensible meaning: no recipes, no photos, but valid counts, with every hit reported as omitted. With 12 matches that gives an empty `results` and an `omittedCount` of 12. A negative limit has no meaning, and `take` would only reject it later, inside the stream, where it looks like a failed search. An `init` block in `Query` with `require` raises the `IllegalArgumentException` at the point where the wrong value is passed, and the message contains that value.

Existing callers should not need any change. `BrowseRecipesPresenter` builds a `Query` and passes it to `execute`; since the new parameter comes last and has a default, its call keeps compiling whether it uses positional or named arguments. Some comments do need attention. The header says that each hit gets a photo, which now holds only for the kept ones. The comment on `ResultBuilder` describes a holder filled only by the counts zip, whereas the search step now writes one of its properties, and that property is not nullable. Error handling stays as it is: a failure in the search or in the counts still fails the whole `Single`.

Tests should use a fake DAO that returns a fixed list and check five cases: no limit, a limit below the number of hits, a limit above it, zero, and a negative value. The case below the number of hits matters most. It should check that the kept recipes are the first ones in search order, that no photo is requested for the others, and that `omittedCount` survives to the emitted `Result`, because that last point breaks if someone moves the copy ahead of the mapper. Each case with a valid limit should also check that the counts equal those of the unlimited search.

@@ -1,7 +1,9 @@
 /*
- * Runs a recipe search and six count queries together, then attaches a photo address to each hit.
+ * Runs a recipe search and six count queries together, then attaches a photo address to each hit
+ * that is kept. Query.maxResults decides how many hits are kept; without it every hit is.
  * The counts fill a ResultBuilder created per call, ResultCombiner joins that builder with the
- * search list into a Result, and ResultWithPhotosMapper rebuilds that Result with photos.
+ * kept hits into a Result, and ResultWithPhotosMapper rebuilds that Result with photos. The number
+ * of hits left out is set on the rebuilt Result last, because neither of the two carries it over.
  */
 package com.peldario.app.domain.browserecipes
 
@@ -20,8 +22,19 @@
         val countryCode: String?,
         val searchQuery: String,
         val isRecommendedFor: Food.RecommendedFor?,
-        val onlyMine: Boolean
-    )
+        val onlyMine: Boolean,
+        /**
+         * The most hits to return with photos, or null for all of them. The counts ignore it, so 0
+         * returns the counts without any recipes.
+         */
+        val maxResults: Int? = null
+    ) {
+        init {
+            require(maxResults == null || maxResults >= 0) {
+                "maxResults must not be negative: $maxResults"
+            }
+        }
+    }
 
     data class Result(
         val results: List<BrowseRecipesItem.Result>,
@@ -30,12 +43,15 @@
         val lunchCount: Int,
         val dinnerCount: Int,
         val snackCount: Int,
-        val mineCount: Int
+        val mineCount: Int,
+        /** How many hits Query.maxResults kept out of results; 0 when every hit is in there. */
+        val omittedCount: Int = 0
     )
 
     /**
-     * Mutable holder filled by the counts zip; every count must be set before ResultCombiner reads
-     * it with !!.
+     * Mutable holder filled by the counts zip; every nullable count must be set before
+     * ResultCombiner reads it with !!. The search step sets omittedCount, which ResultCombiner
+     * does not read.
      */
     class ResultBuilder {
         var results: List<BrowseRecipesItem.Result>? = null
@@ -45,11 +61,14 @@
         var dinnerCount: Int? = null
         var snackCount: Int? = null
         var mineCount: Int? = null
+        var omittedCount: Int = 0
     }
 
     /**
      * The recipes that match the query, with their photos, and how many match for each meal
-     * filter and for the user's own recipes.
+     * filter and for the user's own recipes. With query.maxResults set, only the first hits up to
+     * that number are returned, in search order; the others get no photo and are reported in
+     * omittedCount.
      */
     fun execute(query: Query): Single<Result> {
         val builder = ResultBuilder()
@@ -80,12 +99,25 @@
             builder
         }
 
+        // The hits are cut before the photos are attached, so a hit that is left out costs no photo
+        // work. The search itself still reads every match, which makes omittedCount exact.
+        val keptHits = foodDao
+            .searchAllRecipesSingle(query.countryCode, query.searchQuery, query.isRecommendedFor, query.onlyMine)
+            .map { hits ->
+                val kept = if (query.maxResults == null) hits else hits.take(query.maxResults)
+                builder.omittedCount = hits.size - kept.size
+                kept
+            }
+
         // Photos are added only after both the search and the counts succeed; an error in either
         // fails the whole Single.
         return Single.zip(
-            foodDao.searchAllRecipesSingle(query.countryCode, query.searchQuery, query.isRecommendedFor, query.onlyMine),
+            keptHits,
             counts,
             ResultCombiner
-        ).map(ResultWithPhotosMapper(this))
+        )
+            .map(ResultWithPhotosMapper(this))
+            // Must come after the mapper, which builds a new Result without omittedCount.
+            .map { result -> result.copy(omittedCount = builder.omittedCount) }
     }
 }
